The delete and update operations in WordViewModel each repeat the same coroutine scaffolding around a single repository call. Any change to how this background work is started has to be made four times, and one method can easily drift from the others. Please state that launching rule once. The public methods, their threading, their cancellation and the fact that they publish nothing must stay as they are.

`deleteWord`, `deleteCategory`, `updateCategory` and `updateWord` have the same body apart from one line. Each launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` with `withContext`, and calls one repository function. The only differences are the function called and its second argument. The KDoc on `deleteWord` says that the result is discarded and that clearing the view model cancels the work. Both points are equally true of the other three methods, but nothing there says so. The policy is therefore written four times and explained once, in a place that suggests it is special to deleting a word.

I want one private helper, `launchOnIo`, that owns the launch and the dispatcher switch and takes the repository call as a block. The KDoc moves to the helper, because that is where discarding and cancellation are decided. The block type is `suspend () -> Unit`. It is `suspend` because the present calls sit inside a coroutine and may be suspending functions, and a plain function type would not compile if they are. The `Unit` return type lets each lambda end in the repository call whatever that call returns, so the value is still dropped.

A shorter helper could use `viewModelScope.launch(Dispatchers.IO)` without `withContext`. I prefer to keep the present nesting. Today an exception from the repository leaves `withContext` and fails a coroutine that runs on the dispatcher of `viewModelScope`, whereas launching directly on `Dispatchers.IO` would make it surface on a background thread. This is meant to be a pure refactor, so that difference is not worth the saved line. The `repository` property must also still be read inside the block. Passing a bound function reference instead would read it on the calling thread, and that could move the work of `createRepository` there if the repository has not been built yet.

For example, `deleteWord("abc", 7)` currently launches in `viewModelScope`, moves to `Dispatchers.IO` and runs `repository.deleteWord("abc", 7)`, and no value is published. With the helper, the same call passes a lambda to `launchOnIo`, which does the same launch and the same switch before it runs `repository.deleteWord("abc", 7)`. `updateWord("abc", wordUpdate)` likewise reaches `repository.updateWord` with the same two arguments in both versions. If the view model is cleared first, the coroutine is cancelled in both versions, since it still belongs to `viewModelScope`.

The four signatures stay the same and the methods still return `Unit`, so `NotebookActivity` and `WordsActivity` need no changes. No new import is needed either, because the helper uses only coroutine calls that these methods already make. A test should pin down that each of the four methods reaches its own repository function with its arguments unchanged, since a mixed-up lambda is the most likely slip here. It should also check that the call runs off the main thread. `createRepository` is private and constructs `WordRepository` directly, so such a test would probably have to intercept that constructor.

@@ -41,6 +41,16 @@
 
     private fun createRepository(): WordRepository {
         return WordRepository()
+    }
+
+    /**
+     * Runs a repository call in the background. Its result is discarded, and the work is cancelled
+     * if the view model is cleared first.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { block() }
+        }
     }
 
     /**
@@ -89,39 +99,27 @@
         })
     }
 
-    /**
-     * The repository result is discarded, and the work is cancelled if the view model is cleared
-     * first.
-     */
     fun deleteWord(token: String, idWord: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteWord(token, idWord)
-            }
+        launchOnIo {
+            repository.deleteWord(token, idWord)
         }
     }
 
     fun deleteCategory(token: String, idCategory: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteCategory(token, idCategory)
-            }
+        launchOnIo {
+            repository.deleteCategory(token, idCategory)
         }
     }
 
     fun updateCategory(token: String, categoryUpdate: UpdateCategory) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.updateCategory(token, categoryUpdate)
-            }
+        launchOnIo {
+            repository.updateCategory(token, categoryUpdate)
         }
     }
 
     fun updateWord(token: String, wordUpdate: UpdateWord) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.updateWord(token, wordUpdate)
-            }
+        launchOnIo {
+            repository.updateWord(token, wordUpdate)
         }
     }
 }
